The long name of an hourly report is still its raw canonical name, such as currentDay followed by a millisecond count, although the method's own description promises a user-readable name with a little extra detail. Please make it readable: the same date as the short name, then the time in the default locale's long style, which normally shows seconds and time zone. That also separates the two reports that share a clock time when daylight saving ends. Frequency folders should get their short name as long name. Names that cannot be translated, including null or malformed ones, must still come back unchanged, and short names must not change.

The gap is plain in getTranslatedLongName. Its documentation describes a user-readable name "with a little extra detail added", but the body is a single return of pName under a comment saying that the long name is the canonical name unchanged. Anyone shown the long name of an hourly report therefore reads a prefix and a count of milliseconds. The short name, which is supposed to be the less informative of the two, is the only one a person can understand.

The extra detail worth adding is in the time. According to the comment beside the formatting code, the short name combines a date with a short time in the default locale and time zone. For hourly reports that loses something real: on the night daylight saving time ends, one hour of the clock occurs twice, and a short time cannot say which of the two it means. A long time style normally carries the zone abbreviation, and that settles it.

Two concrete names show this. Take currentDay-1320555600000 and currentDay-1320559200000 with US English and the New York time zone. They are an hour apart, on 6 November 2011, and both fall at 1:00 AM local time, first in daylight time and then in standard time. The short names have the same date and the same short time. The long names today are the two raw strings. With the new code, the long names end in 1:00:00 AM EDT and 1:00:00 AM EST respectively, after the date and the UP_TO text.

To get there, the long name needs the instant held in the canonical name, and at the moment only getTranslatedName knows how to extract it. It tokenizes on DELIMITER, insists on exactly two tokens, skips the first and turns the second into a Long, all inline. I don't want a second copy of those rules, because the two methods could then disagree about which names count as hourly reports. So I move the parsing into a private method, parseReportTime, which returns a Date, or null when the token count is not two.

An alternative is to build the long name from the result of getTranslatedName by appending something to it. That would put a zone after a short time, but it gives no clean way to write the time itself in the long style, and the caller could not tell a translated name from one handed back untouched without comparing strings. Working from the Date is simpler and leaves the locale's own formatter to decide the order of hours, seconds and zone.

For the time I use DateFormat.getTimeInstance with the LONG style, created on each call. A shared constant would be shorter at the point of use, but date formats are not safe for concurrent use, and I see no reason to introduce another shared one for a label. The date part still goes through DAYNAME_MONTH_DAY_YEAR_FORMAT, so both names spell the day identically. Whether seconds and zone appear is ultimately the locale's choice; most locales include both in LONG, and I would rather follow their convention than hard-code a pattern.

The short name has to come out exactly as before. getTranslatedName now asks parseReportTime for the date and returns pName when it gets null, which is the same outcome as the present test for a token count other than two. The Date is built from the same second token, and the formatting that follows is untouched. A second token that is not a number still raises NumberFormatException from the parse, because Long.parseLong rejects the same strings as the Long constructor does.

That exception matters more for the long name. Today getTranslatedLongName cannot fail on any input, since it only returns its argument. Once it parses, currentDay-abc would throw, which would be a regression for whoever asks for that label. I therefore catch NumberFormatException there and return the name unchanged. I leave the short name's treatment of such input alone, since changing it is a separate question from making long names readable.

The same reasoning applies to null. The current long-name method gives null back for null, whereas a startsWith call on it would throw. An early check preserves that. The three-token form, for example currentDay-1-2, gives null from parseReportTime, so its long name stays currentDay-1-2, in line with the short name, which also leaves that form alone.

Frequency folders remain. The class comment says this translator handles names of the form frequency plus a digit, and a folder has no time to elaborate on, so its long name can simply be its short one. Any name without the currentDay prefix therefore goes to getTranslatedName, which covers the folders and also returns names belonging to other translators as they are. The call sits inside the try block, so a folder name with a non-numeric suffix cannot make the long name throw either.

One thing to check is how long names are consumed. They are probably display text such as a tooltip or a heading, but if some code uses the long name as a key to find a node again, it would now receive a formatted date instead of the canonical name. Such code should be using the canonical name directly. The documentation of the method supports the display reading, and I extend it, together with the class comment, so that the new content and the unchanged fallback are both written down.

Tests should fix the default locale and time zone before the class is loaded, since the shared formats may take their defaults at that moment. The New York pair is the most valuable case: equal short names, different long names. Beyond that, I would pin that the long and short names start with the same date, that a matching folder gives the same text from both methods, and that null, currentDay alone, currentDay-1-2 and currentDay-abc all come back unchanged as long names. Comparing the time part with a LONG formatter's own output is safer than a literal, because the spacing before AM can differ between Java releases.

@@ -1,11 +1,13 @@
 package atg.ui.reporting.viewer;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
 
 /**
  * This translator shares the "currentDay" prefix with CurrentDayTranslator but accepts only the
- * two-token form. It also handles "frequency<digit>" folder names.
+ * two-token form. It also handles "frequency<digit>" folder names. The long name of a report has
+ * the same date as the short name, with the time in the locale's long style.
  */
 public class HourlyTranslator extends DefaultNameTranslator {
     //-------------------------------------
@@ -55,24 +57,14 @@
                 return pName;   // not our node, not our problem
              } 
              else {
-                 // current day names have exactly 2 tokens
-                 // e.g., currentDay-<time>
-                 StringTokenizer st = new StringTokenizer(pName, DELIMITER);
-                 int numTokens = st.countTokens();
-                 Long lStartTime;
-        
+                 Date date = parseReportTime(pName);
+
                  // The three-token currentDay form is left unchanged here.
-                 if (numTokens != 2) {
+                 if (date == null) {
                      return pName;
                  }
-                 // first token is the name of report type
-                 st.nextToken();
-        
-                 // 2nd item is time
-                 lStartTime = new Long(st.nextToken());
         
                  StringBuffer sb = new StringBuffer();
-                 Date date = new Date(lStartTime.longValue());
                  // The date and the time both come from the same instant. The time is a short time
                  // in the default locale and time zone.
                  sb.append(DAYNAME_MONTH_DAY_YEAR_FORMAT.format(date))
@@ -91,6 +83,9 @@
   /** 
      * <p>Translates a long (i.e., user-readable) name given a canonical (i.e, unique)
      * name by mapping the canonical name to a user-readable name.
+     * <p>The time of a report is written in the long style of the default locale, which
+     * normally shows the seconds and the time zone. A frequency folder has the same long and
+     * short name. A name that cannot be translated is returned unchanged.
      * @param pName the canonical node name
      * @return the user-readable translated node name
      * @beaninfo
@@ -98,7 +93,49 @@
      *                name, but with a little extra detail added
      */
     public String getTranslatedLongName(String pName) {
-        // the long name is the canonical name unchanged
-        return pName;
+        if (pName == null) {
+            return null;
+        }
+        try {
+            if (!pName.startsWith(STARTS_WITH)) {
+                // folders have no time to add, and other names are not ours
+                return getTranslatedName(pName);
+            }
+            Date date = parseReportTime(pName);
+            if (date == null) {
+                return pName;
+            }
+            // The time zone tells apart the two reports that share a clock time when daylight
+            // saving ends.
+            DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.LONG);
+            StringBuffer sb = new StringBuffer();
+            sb.append(DAYNAME_MONTH_DAY_YEAR_FORMAT.format(date))
+              .append(UP_TO)
+              .append(timeFormat.format(date));
+            return sb.toString();
+        }
+        catch (NumberFormatException e) {
+            // the name does not carry a valid number
+            return pName;
+        }
+    }
+
+    /**
+     * Reads the time out of a current day name.
+     * @param pName a canonical node name that starts with "currentDay"
+     * @return the time, or null if the name does not have exactly 2 tokens
+     */
+    private Date parseReportTime(String pName) {
+        // current day names have exactly 2 tokens
+        // e.g., currentDay-<time>
+        StringTokenizer st = new StringTokenizer(pName, DELIMITER);
+        if (st.countTokens() != 2) {
+            return null;
+        }
+        // first token is the name of report type
+        st.nextToken();
+
+        // 2nd item is time
+        return new Date(Long.parseLong(st.nextToken()));
     }
 }
